Text that is too wide can only be shortened by cutting off its end and appending "...". That is a poor fit for texts whose ending carries the important part, such as a street name followed by a house number, or two place names joined together. After trimming, the part that tells two entries apart is often gone. We want a second way to shorten text: keep the beginning and the end, and drop characters from the middle. The result must still fit the given pixel width in the renderer's font. The existing end-trimming behaviour stays as it is for every current caller.

Today `ellipsize` is the only trimming helper. It measures the whole string and returns it unchanged if it fits. Otherwise it takes the width of "..." away from the limit and walks a prefix length down from `text.length() - 2` until `font.substringWidth(text, 0, index)` fits. If the cut lands right after a space, it drops that space. It then appends "...". Everything after the cut is lost. Several places rely on this exactly as it is: list choices, choice fields, split labels, wrapped text blocks and the bubble. So it must not change.

What is missing is a middle cut. A name like "Storgatan 112B" in a narrow column loses its number under end-trimming. A middle cut keeps "Stor...12B", so it stays recognisable and can be told apart from "Storgatan 114". I will add a separate public method next to `ellipsize`. It takes the same `(String text, int width)` arguments and returns the same kind of result, so any caller can switch by changing one name. I prefer this to a boolean flag on `ellipsize`. A flag would change the signature every caller already uses, and it would hide the choice at the call site.

The new method keeps a prefix of `head` characters and a suffix of `tail` characters. It grows them one character at a time, taking turns and growing the head first whenever `head <= tail`. Before each step it checks `substringWidth(text, 0, nextHead) + substringWidth(text, length - nextTail, nextTail)` against the allowed width, which is `width` minus the width of the ellipsis. It stops at the first step that would not fit. Taking turns keeps the cut roughly centred by character count. With a proportional font, centring by pixels would look slightly different, but counting characters is simpler and easy to predict. I also stop at the first failure rather than trying the other side. That keeps the loop linear and the result balanced. The loop is also bounded by `head + tail < length`, so it can never overrun the string, even if width measurement behaves oddly with kerning.

Like `ellipsize`, the new method drops a space that would sit right next to the ellipsis. It trims a trailing space from the kept head and a leading space from the kept tail. The markers then touch words directly, as they already do in end-trimming. Null and text that already fits are returned unchanged, matching the existing method's contract.

One edge case works differently here by design. In `ellipsize`, the loop only ends at index 0 when the allowed width is not negative, as its comment says. If the width is narrower than "..." itself, the index goes negative and `substringWidth` is probably handed an invalid offset. The new method never reaches that state. With a negative allowed width the very first step fails, `head` and `tail` stay 0, and the result is just "...". I leave `ellipsize` alone, because changing its behaviour is outside this task.

For a worked example, assume a font where every character and "..." is measured per character at 6 pixels, so "..." is 18 pixels. Take "Storgatan 112B" (14 characters, 84 pixels) and a width of 60, so the allowed width is 42, or seven characters. `ellipsize` walks the index down from 12 to 7 and returns "Storgat...". The new method grows through (1,0), (1,1), (2,1) and so on up to (4,3), which is 42 pixels. The next step, (4,4), would need 48 pixels and fails. The result is "Stor...12B". With a width of 10, the new method returns "...".

Both methods should share the marker string rather than repeat the literal. I will introduce a private constant for "..." and use it in `ellipsize`'s width measurement and its concatenation as well as in the new method. This changes nothing in `ellipsize`'s output, since the value is identical. It guarantees the two trimming styles always measure and print the same marker. The constant is private, so no other class can come to depend on it.

A test should pin down several things. Null and fitting strings come back identical. The result always fits: `stringWidth(result) <= width` whenever `width` is at least the ellipsis width. The result starts with a prefix of the input, ends with a suffix of it, and contains exactly one ellipsis between them. A width below the ellipsis width returns "..." rather than throwing. Spaces next to the cut are dropped on both sides. A regression check should also confirm that `ellipsize` gives the same results as before for the same inputs.

@@ -23,6 +23,9 @@
 
     /** Vertical spacing below a line. */
     public int padding = 0;
+
+    /** Marker inserted where text has been trimmed. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Constructs a label paint helper.
@@ -175,7 +178,7 @@
     public String ellipsize(String text, int width) {
         // Null and texts that already fit are returned unchanged.
         if(text != null && font.stringWidth(text) > width) {
-            int ellipsisWidth = font.stringWidth("...");
+            int ellipsisWidth = font.stringWidth(ELLIPSIS);
             int allowedWidth = width - ellipsisWidth;
             int index;
             // Starts two characters short and shrinks until the prefix plus "..." fits. At index 0
@@ -185,8 +188,51 @@
             if(index > 0 && text.charAt(index - 1) == ' ') {
                 --index;
             }
-            text = text.substring(0, index) + "...";
+            text = text.substring(0, index) + ELLIPSIS;
         }
         return text;
     }
+
+    /**
+     * Limits the text to fit within the given width by cutting out the middle,
+     * keeping both the start and the end of the text visible with '...' in
+     * between. Useful for texts where the ending carries meaning, such as
+     * house numbers.
+     *
+     * @param text  Text to ensure fit within given width
+     * @param width Width limit of text, in pixels
+     *
+     * @return Shorter string that fits when drawn using given font within the
+     * given width, or just '...' if not even that fits
+     */
+    public String ellipsizeMiddle(String text, int width) {
+        // Null and texts that already fit are returned unchanged.
+        if(text != null && font.stringWidth(text) > width) {
+            int allowedWidth = width - font.stringWidth(ELLIPSIS);
+            int length = text.length();
+            int head = 0;
+            int tail = 0;
+            // Grows the kept prefix and suffix alternately, prefix first, as long as both together
+            // still fit next to the ellipsis. Stops at the first step that does not fit.
+            while(head + tail < length) {
+                boolean growHead = head <= tail;
+                int nextHead = growHead ? head + 1 : head;
+                int nextTail = growHead ? tail : tail + 1;
+                if(font.substringWidth(text, 0, nextHead) + font.substringWidth(text, length - nextTail, nextTail) > allowedWidth) {
+                    break;
+                }
+                head = nextHead;
+                tail = nextTail;
+            }
+            // Drops spaces next to the cut so the "..." touches the words directly.
+            if(head > 0 && text.charAt(head - 1) == ' ') {
+                --head;
+            }
+            if(tail > 0 && text.charAt(length - tail) == ' ') {
+                --tail;
+            }
+            text = text.substring(0, head) + ELLIPSIS + text.substring(length - tail);
+        }
+        return text;
+    }
 }
